Playing audio in a note can only be moved to an absolute place, through message 3, whose arg1 is a share of 100000 of the track. There is no way to ask for "back ten seconds" or "on thirty seconds", so a skip button would have to work out that share itself. Please let the note view handler accept message 6, with arg1 as a signed number of milliseconds to move from the current position. The result should stay inside the track and playback should carry on afterwards, as after a seek. Message 3 must behave as it does now.

The handler knows one way to move audio. Message 3 takes arg1 as a position out of 100000, multiplies it by the track length held in i, divides by 100000 and passes the result to seekTo. It then starts the player, checks playPauseCheckBox and calls updatePlaybackProgress. That suits a seek bar, which naturally reports a place on a scale. It does not suit a step relative to the place being heard, and no other message offers one: a message 6 sent today reaches the default branch, which only breaks.

A sender could imitate a skip with message 3, but the arithmetic is awkward. On a 200000 ms track playing at 50000 ms, going forward thirty seconds means reading the position and the length, adding 30000 and sending 40000 so that the handler turns it back into 80000 ms. On a 3,000,000 ms track one unit of that scale is 30 ms, so the round trip loses precision too. The sender also fixes the target when it sends, not when the handler acts. Two quick requests worked out from the same position would then land on the same spot instead of adding up.

So I want the step itself to travel in the message and the target to be worked out here, when the message is handled. Message 6 carries arg1 in milliseconds, positive for forward and negative for back. With the same 200000 ms track at 50000 ms, arg1 of 30000 seeks to 80000 ms and arg1 of -10000 seeks to 40000 ms. Under the present lines both leave the audio where it is.

The other candidate is a mode flag in arg2 of message 3. I decide against it because it gives arg1 two units depending on a second field, and because a sender that already puts something in arg2 would suddenly change meaning. A separate number keeps the existing contract intact. The remaining risk is that some code already sends message 6 and relies on it being ignored. That is unlikely, but it is worth a search before this goes in. I give the number a name, MSG_SKIP, visible in the package, so that a skip control does not need a bare 6.

The target has to be bounded at both ends. At 4000 ms a step of -10000 adds up to -6000, which becomes 0. At 190000 ms of a 200000 ms track a step of 30000 adds up to 220000, which becomes 200000. Stopping exactly at the track length is not a new situation for the player, because message 3 with arg1 of 100000 already computes the full value of i. Whatever happens at the end of a track today therefore happens after a skip that runs past it.

Two smaller numeric cases matter. The sum is done in long, for the same reason that message 3 widens its product: a very large arg1 added to a position could otherwise wrap to a negative number, and a forward skip would end up at the start. The second case is a length that the player does not know, which the platform's MediaPlayer reports as -1. Using that as an upper bound would send every skip to 0, so when the length is not positive I bound only by the largest int.

After the target is known, a skip should leave the screen in the same state as a seek: player running, box checked, progress refreshed. Those four calls belong together, so I move them into one helper that both messages use, in the same order as now. Message 3 still hands over the same computed value, so 25000 on a 200000 ms track remains 50000 ms. Its calls still run inside its existing try block, so an exception from any of them reaches the same catch as before.

The new case acts only when mediaPlayer exists and mediaPlaying is set, and otherwise does nothing. If the position read, the seek or the start throws, I log it under MSG_SKIP and call stopMedia, the same cleanup that stands at the end of the branch just above message 5. A skip also resumes playback as a seek does. I considered preserving a paused state, but two audio messages that differ in that respect would be surprising, and the header already describes message 3 as resuming.

I place the new case beside the other audio message, not after message 5, so that the two read together. The class comment lists what each message does, so it has to mention message 6 as well.

A test with a fake player should pin the middle of the track, both bounds, a length of -1 and a step of Integer.MAX_VALUE, checking the argument given to seekTo each time. It should also send two steps of 10000 from 50000 ms with a player that reports its last seek target, and expect 70000 ms. Finally, it should confirm that message 3 still seeks to 50000 ms for the 25000 example and makes the same follow-up calls.

@@ -1,9 +1,10 @@
 /*
  * Message handler that drives the note view fragment and ignores every message unless the fragment
  * is ready. Message 1 reloads the note helper on a new thread, and message 2 copies row 0 of
- * currentHelper into the fragment and redraws it. Message 3 seeks and resumes audio, and message 5
- * starts loadingAnimation on contentLockedStatus. HelperSwapRunnable sends message 2 after it
- * installs a helper.
+ * currentHelper into the fragment and redraws it. Message 3 seeks and resumes audio, message 5
+ * starts loadingAnimation on contentLockedStatus, and message 6 moves audio by arg1 milliseconds
+ * from its current position and resumes it. HelperSwapRunnable sends message 2 after it installs
+ * a helper.
  */
 package com.evernote.ui;
 
@@ -12,6 +13,9 @@
 
 final class NoteViewHandler extends Handler
 {
+    // Message 6: arg1 is a signed step in milliseconds, e.g. -10000 goes back ten seconds.
+    static final int MSG_SKIP = 6;
+
     final NoteViewFragment fragment;
 
     NoteViewHandler(NoteViewFragment paramNoteViewFragment)
@@ -72,16 +76,27 @@
                         // Widening to long keeps the product from overflowing int; for example, a
                         // 3,000,000 ms track at position 100000 gives 300,000,000,000 before the
                         // division.
-                        this.fragment.mediaPlayer.seekTo((int) ((long) i * paramMessage.arg1 / 100000));
-                        this.fragment.mediaPlayer.start();
-                        this.fragment.playPauseCheckBox.setChecked(true);
-                        this.fragment.updatePlaybackProgress();
+                        seekAndResume((int) ((long) i * paramMessage.arg1 / 100000));
                     }
                 }
                 catch (Exception localException)
                 {
                     // A failed seek or start is logged, and playback is stopped through stopMedia.
                     NoteViewFragment.log.b("MSG_SEEK()::error=", localException);
+                    this.fragment.stopMedia();
+                }
+                break;
+            case MSG_SKIP:
+                try
+                {
+                    // Like message 3, a skip is ignored unless a player exists and is playing.
+                    if ((this.fragment.mediaPlayer != null) && (this.fragment.mediaPlaying))
+                        seekAndResume(getSkipTarget(paramMessage.arg1));
+                }
+                catch (Exception localException)
+                {
+                    // A failed skip is logged and ends playback, as a failed seek does.
+                    NoteViewFragment.log.b("MSG_SKIP()::error=", localException);
                     this.fragment.stopMedia();
                 }
                 break;
@@ -94,4 +109,25 @@
             }
         }
     }
+
+    // Messages 3 and 6 both end here, so the player, the play/pause box and the progress display
+    // are left in the same state. The caller has checked that a player exists.
+    private void seekAndResume(int paramInt)
+    {
+        this.fragment.mediaPlayer.seekTo(paramInt);
+        this.fragment.mediaPlayer.start();
+        this.fragment.playPauseCheckBox.setChecked(true);
+        this.fragment.updatePlaybackProgress();
+    }
+
+    // Returns the position paramInt milliseconds away from the current one, kept inside the track.
+    private int getSkipTarget(int paramInt)
+    {
+        int i = this.fragment.mediaPlayer.getDuration();
+        // The player reports -1 for an unknown length; only the int range limits the skip then.
+        long l1 = (i > 0) ? i : Integer.MAX_VALUE;
+        // The sum is a long so that a large step cannot wrap around to a negative position.
+        long l2 = (long) this.fragment.mediaPlayer.getCurrentPosition() + paramInt;
+        return (int) Math.max(0L, Math.min(l2, l1));
+    }
 }
